When a security PIN auth info model lacks its securityToken or securityPinTransmission, the serializer only notices after it has begun writing. The caller gets the "Missing required Element" exception, but its Writer is left holding an opened element, and possibly a finished token too. An incomplete model should be rejected before anything of this element reaches the Writer, with the same exception and messages as now and the token still reported first. One serializer object should also keep nothing of a model between calls. Output for complete models must not change.

The serializer writes straight into a Writer that belongs to the caller. It opens the outer element under the caller's name and namespace, and only then asks the model whether it has a securityToken. The question about securityPinTransmission comes later still, after the whole token child has been written. Both questions can be answered from the model alone, so nothing about them requires the output to have started.

The cause is simply the order: each check sits next to the child it guards. That reads naturally, but it mixes two different kinds of failure. A Writer that breaks halfway cannot be foreseen. A model that lacks a required part can be recognised up front, and there is no good reason for it to leave traces in the document.

Take a context named securityPinAuthInfo with a model that has a token but no securityPinTransmission. Under the present lines the Writer receives the start of securityPinAuthInfo, then the start of securityToken, the Base64 text and the end of securityToken. After that comes the SerializerException with "Missing required Element securityPinTransmission", and the outer element is never closed. With the new order the same exception carries the same text, and the Writer has received none of those calls.

The second case is a model with neither child. Today the outer start element is written and then the exception says "Missing required Element securityToken". Afterwards the message is identical, because I keep the token check ahead of the transmission check, but the start element no longer goes out. Keeping that sequence matters to me: anyone who looks at the message for a doubly incomplete model should see what they see now.

I could instead keep the checks where they are and close the open element when one fails. That would be worse. It would produce a well-formed but incomplete securityPinAuthInfo that looks deliberate, and it would call the Writer again on a path that is already failing. Buffering the element and copying it over on success is also possible in principle, but the nested serializer shares the caller's Writer through the child context, so I would need a second Writer for a question that two has-methods already answer.

So I split the work in two. The serialize method casts the context, takes the model, runs both checks and hands over to a private writeElement method, which holds the writing code. It still returns null, since all output goes to the Writer. The gain is that the boundary is visible: everything before writeElement may refuse the model, and everything inside it may assume that both children are there. A later reader who adds another required child has an obvious place for its check.

The model field goes away as part of this. It is assigned on every call and read throughout the writing code, so one serializer object remembers the last model it handled, and two overlapping calls on one object could read each other's data. Once the model has to pass from the check to the writing step anyway, a parameter does that job and the field has no purpose left. It is private, so no other class can depend on it directly.

The element names would otherwise be spelled out twice in methods that now sit apart, once in the check message and once where the child is written. I put securityToken and securityPinTransmission into two private constants and build the messages from them. The resulting strings are the same as today's, down to the capital E in "Element". I leave the temporary change of the child context's namespace around the nested call alone, because it has nothing to do with when the model is checked.

There is a limit to what this achieves. The new checks cover the two children that this class requires. If the transmission part is present but itself incomplete, the nested serializer probably raises its own exception, and by then the outer element and the token are already written. The same holds for an I/O or encoder error in mid-element. Solving that would mean changing the nested serializer or the contract between serializers, which goes beyond this class, so the class comment should promise only what is true: a model that lacks one of the two children adds nothing.

A null model is a smaller edge. At present the call to hasSecurityToken on it fails with a NullPointerException after the outer start element has gone out. The check will fail the same way, only earlier. I do not add a friendlier error for it, since that would be a different exception from the one callers get now, and it is not the problem at hand.

For callers nothing changes in how the class is used. SecurityPinAuthResponseSerializer creates it with the no-argument constructor and holds it as an IModelSerializer, and both remain valid because I add no constructor and keep the signature of serialize. What a caller can notice is limited to the failing case, where its Writer no longer carries the beginning of this element. If the caller has opened elements of its own before delegating, those are still its own concern.

A test should pin down the failing cases with a Writer that records its calls: token missing, transmission missing, and both missing. Each should give the exact message and an empty record. A complete model should produce the outer start, the securityToken element with its encoded text, the nested element and the outer end, in that order. I would also serialize two different complete models with one serializer object and confirm that each output carries its own token, and then an incomplete model after a complete one, to show that nothing carries over from the earlier call.

@@ -2,8 +2,10 @@
  * Writes a security PIN auth info model as an EXI element through the caller's Writer. It opens an
  * element using the caller's name and namespace, writes a Base64-encoded securityToken child, then
  * passes the securityPinTransmission part to SecurityPinTransmissionTypeSerializer on a child
- * context that shares the same Writer, and closes the outer element. Both children are required.
- * I/O and encoder errors are logged and rethrown as SerializerException.
+ * context that shares the same Writer, and closes the outer element. Both children are required,
+ * and their presence is checked before the outer element is opened, so a model that lacks one of
+ * them adds nothing to the caller's Writer. I/O and encoder errors are logged and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.securitypinauthinfo;
 
@@ -24,16 +26,36 @@
 public class SecurityPinAuthInfoTypeSerializer implements IModelSerializer
 {
     /**
-     * Set from the context on every serialize call and replaced by the next one.
+     * Names of the required child elements, used for writing them and for reporting them missing.
      */
-    private SecurityPinAuthInfoType model = null;
+    private static final String SECURITY_TOKEN = "securityToken";
+    private static final String SECURITY_PIN_TRANSMISSION = "securityPinTransmission";
 
     @Override
     public Object serialize(SerializationContext _ctx) throws SerializerException
     {
 
     	  ExiSerializationContext super_ctx = (ExiSerializationContext)_ctx;
-          this.model = (SecurityPinAuthInfoType)super_ctx.model;
+          SecurityPinAuthInfoType model = (SecurityPinAuthInfoType)super_ctx.model;
+
+          // The Writer belongs to the caller, so an incomplete model has to be refused before the
+          // first element is written to it.
+          checkRequiredElements(model);
+          writeElement(super_ctx, model);
+
+          // All output goes to the Writer; the return value is always null.
+          return null;
+    }
+
+    /**
+     * Writes the outer element with both of its children.
+     *
+     * @param super_ctx context of the caller, giving the Writer and the outer element's name
+     * @param model     model that has passed checkRequiredElements
+     * @throws SerializerException if the Writer or the nested serializer fails
+     */
+    private void writeElement(ExiSerializationContext super_ctx, SecurityPinAuthInfoType model) throws SerializerException
+    {
          
          	  
     	  String PREFIX = "rolesAndRights";
@@ -56,23 +78,22 @@
         // after the nested serializer returns.
         w.writeStartElement(n, super_ctx.name);
             
-            if ( ! this.model.hasSecurityToken() ) throw new SerializerException("Missing required Element securityToken");
+            // Both children are known to be present here, see checkRequiredElements.
             
-            w.writeStartElement(nt, "securityToken");
+            w.writeStartElement(nt, SECURITY_TOKEN);
                 	// The token is turned into text with the project's Base64 utility before it is
                 	// written.
-                	w.write(Base64.encode(this.model.getSecurityToken()));
+                	w.write(Base64.encode(model.getSecurityToken()));
                 w.writeEndElement();
             
             
-            if ( ! this.model.hasSecurityPinTransmission() ) throw new SerializerException("Missing required Element securityPinTransmission");
             
                     
                 // The nested serializer writes its own element, named from ctx.name, and takes its
                 // content from ctx.model.
                 IModelSerializer mSec = new SecurityPinTransmissionTypeSerializer();
-                ctx.model = this.model.getSecurityPinTransmission();
-                ctx.name = "securityPinTransmission";
+                ctx.model = model.getSecurityPinTransmission();
+                ctx.name = SECURITY_PIN_TRANSMISSION;
                 String ns = ctx.namespace;
                 // The namespace is saved, overwritten for the delegate call, and then restored, so
                 // ctx keeps its earlier namespace after the call.
@@ -95,8 +116,20 @@
       }
         
             
-        // All output goes to the Writer; the return value is always null.
-        return null;
+    }
+
+    /**
+     * Checks that the model has both required children. Nothing is written here. If both are
+     * missing, the securityToken is the one reported.
+     *
+     * @param model model to check
+     * @throws SerializerException if a required child is missing
+     */
+    private void checkRequiredElements(SecurityPinAuthInfoType model) throws SerializerException
+    {
+        if ( ! model.hasSecurityToken() ) throw new SerializerException("Missing required Element " + SECURITY_TOKEN);
+
+        if ( ! model.hasSecurityPinTransmission() ) throw new SerializerException("Missing required Element " + SECURITY_PIN_TRANSMISSION);
     }
 
 
